When the two filter drop-downs are rebuilt, the sort drop-down's adapter is told which entry is selected, but the filter drop-down's adapter is not. The filter spinner moves to the right entry, yet its adapter keeps whatever selected position it started with, so the open list probably cannot mark the current choice as the sort list can. Please have the filter drop-down's adapter carry the same selected position as its spinner for the kind, category and rating lists, including when the selection falls back to the first entry. Which entries get selected should not change.

Each of the four selection blocks ends in the same three-way branch. When both positions are in range, sortSpinner gets primaryPosition, its DropDownAdapter gets the same index through setSelectedPosition, and filterSpinner gets secondaryPosition. The two fallback branches do the same with zero. In all three branches the sort side makes two calls and the filter side makes one. The filter adapter never learns what its spinner has selected.

The comment in the kind block says the adapter's own selected position is given the same index as the spinner, and that holds for the sort spinner only. The spinner and the adapter keep separate ideas of the current entry, otherwise the explicit second call for sortSpinner would be pointless. The adapter probably uses its index to draw the chosen row differently in the open list, so the filter list either marks nothing or marks its initial row.

Take the kind lists with kindSource of size 3, kindSourceAlt of size 3, primaryPosition 1 and secondaryPosition 2. Today sortSpinner is set to 1, its adapter is given 1, filterSpinner is set to 2, and the filter adapter is given nothing. With the new behaviour the first three calls are the same and the filter adapter is given 2 as well. The selections are identical; only the adapter's knowledge of its own selection differs.

The fallback deserves the same care. If kindSourceAlt is empty and secondaryPosition is 0, the check 0 < 0 fails and both spinners are set to 0. At present only the sort adapter is also given 0. I want the filter adapter to receive 0 here too, so that the pairing holds on every path. Passing 0 for an empty list is not a new kind of call: the outer else already does it to the sort adapter when the primary list is the empty one.

There are twelve places where filterSpinner is positioned, three in each block. Adding a cast and a setSelectedPosition call beside each would work, but it would leave twelve pairs to keep in step, and a missing half of such a pair is the very gap I am closing. I prefer one small private method, selectFilterEntry, which sets the spinner and then the adapter from a single index. I considered making one call after all the blocks that reads the selected position back from filterSpinner, but that would need its own test for whether any block had run, and it would separate the two halves again.

I leave the sort side and the nested range checks as they are. They are repetitive, and a shared routine for both spinners is tempting, but rewriting them would bury a small addition in restructuring. I also keep false as the second argument of both calls, because that is what the sort spinner uses for the same purpose. The kind block's comment has to change so that it speaks of each adapter and its spinner and points to where the filter pair is handled.

The method casts filterSpinner.getAdapter() to DropDownAdapter, so it is only safe once such an adapter is in place. It is called only from inside the selection blocks, after the list checks, where each block has probably just installed one, as it must have for sortSpinner given the existing cast. I state that condition in the method's comment. Threading needs no thought: ApplySelectionRunnable hands this task to runOnUiThread, and the extra call happens in the same run. What still has to be checked is that the fragment's filter listener updates the adapter when the user picks another row, as the sort listener probably does; if it does not, the mark would go stale after the first pick.

A test should pin the pairing, not just the spinner. For each of the four blocks, with secondaryPosition resolving to 2 in a list of three, filterSpinner and its adapter should both report 2. With an empty filter list, the spinner should be asked for 0 and the adapter given 0. The sort spinner and its adapter should receive the same indices as today in both cases. The category lists deserve two cases, since two of the blocks share them and it would be easy to cover only one.

@@ -18,6 +18,14 @@
 
     SpinnerSyncTask(ApplySelectionRunnable controller) {
         this.controller = controller;
+    }
+
+    // Selects the filter spinner's entry with animation off and gives its adapter the same selected
+    // position, as run() does for the sort spinner. The spinner must already hold a
+    // DropDownAdapter, so this is called only from the mode blocks, after they have set one.
+    private void selectFilterEntry(int position) {
+        controller.fragment.filterSpinner.setSelection(position, false);
+        ((DropDownAdapter) controller.fragment.filterSpinner.getAdapter()).setSelectedPosition(position, false);
     }
 
     @Override
@@ -58,20 +66,21 @@
                 // 0, which fails the check and leads to the zero selections.
                 if (primaryPosition < controller.fragment.kindSource.size()) {
                     if (secondaryPosition < controller.fragment.kindSourceAlt.size()) {
-                        // Selections are set with animation off, and the adapter's own selected
-                        // position is given the same index as the spinner.
-                        controller.fragment.sortSpinner.setSelection(primaryPosition, false);
-                        ((DropDownAdapter) controller.fragment.sortSpinner.getAdapter()).setSelectedPosition(primaryPosition, false);
-                        controller.fragment.filterSpinner.setSelection(secondaryPosition, false);
-                    } else {
-                        controller.fragment.sortSpinner.setSelection(0, false);
-                        ((DropDownAdapter) controller.fragment.sortSpinner.getAdapter()).setSelectedPosition(0, false);
-                        controller.fragment.filterSpinner.setSelection(0, false);
-                    }
-                } else {
-                    controller.fragment.sortSpinner.setSelection(0, false);
-                    ((DropDownAdapter) controller.fragment.sortSpinner.getAdapter()).setSelectedPosition(0, false);
-                    controller.fragment.filterSpinner.setSelection(0, false);
+                        // Selections are set with animation off, and each adapter's own selected
+                        // position is given the same index as its spinner. selectFilterEntry does
+                        // both steps for the filter spinner.
+                        controller.fragment.sortSpinner.setSelection(primaryPosition, false);
+                        ((DropDownAdapter) controller.fragment.sortSpinner.getAdapter()).setSelectedPosition(primaryPosition, false);
+                        selectFilterEntry(secondaryPosition);
+                    } else {
+                        controller.fragment.sortSpinner.setSelection(0, false);
+                        ((DropDownAdapter) controller.fragment.sortSpinner.getAdapter()).setSelectedPosition(0, false);
+                        selectFilterEntry(0);
+                    }
+                } else {
+                    controller.fragment.sortSpinner.setSelection(0, false);
+                    ((DropDownAdapter) controller.fragment.sortSpinner.getAdapter()).setSelectedPosition(0, false);
+                    selectFilterEntry(0);
                 }
             }
 
@@ -100,16 +109,16 @@
                     if (secondaryPosition < controller.fragment.categorySourceAlt.size()) {
                         controller.fragment.sortSpinner.setSelection(primaryPosition, false);
                         ((DropDownAdapter) controller.fragment.sortSpinner.getAdapter()).setSelectedPosition(primaryPosition, false);
-                        controller.fragment.filterSpinner.setSelection(secondaryPosition, false);
-                    } else {
-                        controller.fragment.sortSpinner.setSelection(0, false);
-                        ((DropDownAdapter) controller.fragment.sortSpinner.getAdapter()).setSelectedPosition(0, false);
-                        controller.fragment.filterSpinner.setSelection(0, false);
-                    }
-                } else {
-                    controller.fragment.sortSpinner.setSelection(0, false);
-                    ((DropDownAdapter) controller.fragment.sortSpinner.getAdapter()).setSelectedPosition(0, false);
-                    controller.fragment.filterSpinner.setSelection(0, false);
+                        selectFilterEntry(secondaryPosition);
+                    } else {
+                        controller.fragment.sortSpinner.setSelection(0, false);
+                        ((DropDownAdapter) controller.fragment.sortSpinner.getAdapter()).setSelectedPosition(0, false);
+                        selectFilterEntry(0);
+                    }
+                } else {
+                    controller.fragment.sortSpinner.setSelection(0, false);
+                    ((DropDownAdapter) controller.fragment.sortSpinner.getAdapter()).setSelectedPosition(0, false);
+                    selectFilterEntry(0);
                 }
             }
 
@@ -138,16 +147,16 @@
                     if (secondaryPosition < controller.fragment.categorySourceAlt.size()) {
                         controller.fragment.sortSpinner.setSelection(primaryPosition, false);
                         ((DropDownAdapter) controller.fragment.sortSpinner.getAdapter()).setSelectedPosition(primaryPosition, false);
-                        controller.fragment.filterSpinner.setSelection(secondaryPosition, false);
-                    } else {
-                        controller.fragment.sortSpinner.setSelection(0, false);
-                        ((DropDownAdapter) controller.fragment.sortSpinner.getAdapter()).setSelectedPosition(0, false);
-                        controller.fragment.filterSpinner.setSelection(0, false);
-                    }
-                } else {
-                    controller.fragment.sortSpinner.setSelection(0, false);
-                    ((DropDownAdapter) controller.fragment.sortSpinner.getAdapter()).setSelectedPosition(0, false);
-                    controller.fragment.filterSpinner.setSelection(0, false);
+                        selectFilterEntry(secondaryPosition);
+                    } else {
+                        controller.fragment.sortSpinner.setSelection(0, false);
+                        ((DropDownAdapter) controller.fragment.sortSpinner.getAdapter()).setSelectedPosition(0, false);
+                        selectFilterEntry(0);
+                    }
+                } else {
+                    controller.fragment.sortSpinner.setSelection(0, false);
+                    ((DropDownAdapter) controller.fragment.sortSpinner.getAdapter()).setSelectedPosition(0, false);
+                    selectFilterEntry(0);
                 }
             }
 
@@ -175,16 +184,16 @@
                     if (secondaryPosition < controller.fragment.ratingSourceAlt.size()) {
                         controller.fragment.sortSpinner.setSelection(primaryPosition, false);
                         ((DropDownAdapter) controller.fragment.sortSpinner.getAdapter()).setSelectedPosition(primaryPosition, false);
-                        controller.fragment.filterSpinner.setSelection(secondaryPosition, false);
-                    } else {
-                        controller.fragment.sortSpinner.setSelection(0, false);
-                        ((DropDownAdapter) controller.fragment.sortSpinner.getAdapter()).setSelectedPosition(0, false);
-                        controller.fragment.filterSpinner.setSelection(0, false);
-                    }
-                } else {
-                    controller.fragment.sortSpinner.setSelection(0, false);
-                    ((DropDownAdapter) controller.fragment.sortSpinner.getAdapter()).setSelectedPosition(0, false);
-                    controller.fragment.filterSpinner.setSelection(0, false);
+                        selectFilterEntry(secondaryPosition);
+                    } else {
+                        controller.fragment.sortSpinner.setSelection(0, false);
+                        ((DropDownAdapter) controller.fragment.sortSpinner.getAdapter()).setSelectedPosition(0, false);
+                        selectFilterEntry(0);
+                    }
+                } else {
+                    controller.fragment.sortSpinner.setSelection(0, false);
+                    ((DropDownAdapter) controller.fragment.sortSpinner.getAdapter()).setSelectedPosition(0, false);
+                    selectFilterEntry(0);
                 }
             }
 
